The mall test opens only one of the four recommended goods, the second row. If every row opened that same goods page, or another row did nothing when tapped, the test would still pass. We want each recommended row checked: tapping it opens the goods page exactly once, with a goods id of its own, and a failure says which row is wrong. The existing checks on the goods page and the banner article must stay. The banner should also be stopped when a test fails midway, not only when it reaches its last line.

The present test builds the home activity, adds the mall fragment to it, waits until the goods adapter holds four items, lays the list out at 720 by 4000 and then clicks the child at index 1. Everything it learns about tapping a row comes from that single child. The wait proves that four items arrive, but it says nothing about what the other three rows do when somebody taps them.

That matters because a list row can easily be wired to the wrong item. A click listener may capture a stale position, or a bound row may keep the goods of its neighbour. Suppose every row hands over the id 102, which is what the second row should carry. The click on child 1 then looks perfect, and the present test has no reason to complain about the rows at index 0, 2 and 3.

I want a second case that walks all the rows. For each index it clicks the child, takes the next started activity from the home activity's shadow, and checks the action string and the Key1 extra. The id must be non-zero, since zero is the default I pass to getLongExtra and therefore means the extra is absent or empty. It must also differ from every id collected on earlier rows.

With the faulty wiring above, row 0 passes its own checks and records 102. Row 1 then also yields 102, the list already contains it, and the case fails with the message "row 1 repeats goods 102". If row 2 starts nothing instead, getNextStartedActivity returns null and the message is "row 2 opens nothing". Either message points at the row directly, which a bare null pointer or a mismatched number would not.

I could write out the four expected ids instead, but the only one I am sure of is 102 for the second row. The others belong to the data the local server holds, and distinctness is the property that actually matters here. So I compare the rows with each other and pin only index 1 to 102. That the remaining three goods have non-zero, distinct ids is probably so, and still has to be checked against the server's data.

After each row I also ask for another started activity and expect null. This pins one page per tap, and it keeps the loop honest: a leftover intent from row 0 would otherwise be read as the answer for row 1, and the blame would land on the wrong row. Because the queue is drained on every turn, each intent belongs to the click just made.

The loop depends on all the rows having views. A RecyclerView creates children only for what fits its bounds, so a loop bounded by the child count alone could shrink to one or two turns and still pass. I therefore assert that there are exactly four children before clicking anything. The height of 4000 is already chosen to leave room for all four, so I keep that layout call as it is.

Both cases need the same opening steps, so I turn the start of the existing test into a helper, openMall, which returns the laid-out list. The steps keep their order: build the home activity, idle the looper, commit the fragment, find the list, wait for four items, measure and lay out. The existing test then begins with a call to it and carries on with its click on child 1, so none of its checks is lost. Copying the block would be shorter to do, but the layout sizes would then live in two places.

The home activity and the fragment become fields, because the tests use the home activity after the helper returns and the teardown needs the fragment. JUnit creates a fresh instance of the class for each test method, so neither field carries over from one case to the next. The existing test's remaining lines can go on using the names home and mall unchanged.

The banner needs attention too. Today mall.mAd.stop() is the last statement of the test, so any assertion that fails before it skips the stop and leaves the banner as it was. With a second case the call would have to be repeated, with the same gap. Moving it into the teardown gives both cases the stop whether they pass or fail.

The teardown has to tolerate a test that breaks early. If building the home activity throws, mall is still null, and if the fragment fails while being attached, mAd may be null, so I guard both. I put the stop in a try block with the session clearing and server.stop() in its finally, so trouble with the banner cannot leave the server running. On a passing run the order is as before: banner, session, server. The new case may finish before the banner has its pages, and that stop() is harmless at that point is likely but needs checking.

I considered adding the loop to the existing test rather than writing a separate case. That method already covers the list, a goods page and an article, and a fault in row 3 would then hide whatever the article check has to say. Separate cases fail separately, at the cost of opening the mall twice. The comment at the top also has to change, since it describes both what is checked and what the teardown does.

@@ -1,13 +1,17 @@
 /*
  * Hosts the mall fragment inside the home activity under Robolectric, against a local
- * PlatformServer. It checks the recommended-goods list, a goods detail page and the banner's
- * article. The mall's replies come back on OkHttp threads, so await alternates main-looper idling
- * with real sleeps until a condition holds. AsyncTasks run inline, the screen is set to 360dp by
- * 2400dp, and teardown clears the static session before stopping the server.
+ * PlatformServer. It checks the recommended-goods list, the goods each of its rows opens, a goods
+ * detail page and the banner's article. The mall's replies come back on OkHttp threads, so await
+ * alternates main-looper idling with real sleeps until a condition holds. AsyncTasks run inline,
+ * the screen is set to 360dp by 2400dp, and teardown stops the banner, then clears the static
+ * session before stopping the server.
  */
 package com.dallavan.hcn.pub.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -45,6 +51,9 @@
 @Config(qualifiers = "w360dp-h2400dp")
 public class FragmentMallMainTest {
     private PlatformServer server;
+    // Both are set by openMall; teardown needs the fragment to stop its banner.
+    private MainTabActivity2 home;
+    private FragmentMallMain mall;
 
     @Before
     public void startServer() throws Exception {
@@ -56,8 +65,15 @@
 
     @After
     public void stopServer() {
-        AppApplication.clearSession();
-        server.stop();
+        try {
+            // A test can fail before the mall or its banner exists, so either may still be null.
+            if (mall != null && mall.mAd != null) {
+                mall.mAd.stop();
+            }
+        } finally {
+            AppApplication.clearSession();
+            server.stop();
+        }
     }
 
     /** 商城的请求在 OkHttp 的线程上答复：等到 done，至多 20 秒 */
@@ -80,11 +96,11 @@
         }
     }
 
-    @Test
-    public void listsRecommendedGoodsShowsOneAndOpensTheBannerArticle() throws Exception {
-        MainTabActivity2 home = Robolectric.buildActivity(MainTabActivity2.class).setup().get();
+    /** 打开首页，放进商城，等到推荐商品列出并排好版 */
+    private RecyclerView openMall() throws InterruptedException {
+        home = Robolectric.buildActivity(MainTabActivity2.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        FragmentMallMain mall = new FragmentMallMain();
+        mall = new FragmentMallMain();
         // commitNow attaches the fragment synchronously, so mainView exists on the next line.
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mall).commitNow();
         final RecyclerView goods = (RecyclerView) mall.mainView.findViewById(R.id.recyclerview);
@@ -95,6 +111,12 @@
         // measure(0, 0) passes UNSPECIFIED specs; laying out at 720x4000 leaves room to create
         // rows for all four items.
         goods.layout(0, 0, 720, 4000);
+        return goods;
+    }
+
+    @Test
+    public void listsRecommendedGoodsShowsOneAndOpensTheBannerArticle() throws Exception {
+        RecyclerView goods = openMall();
 
         // 商品页
         goods.getChildAt(1).performClick();
@@ -123,7 +145,30 @@
         // been called.
         await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("家中常备血压计"));
-        // Stops the banner's AdvertLayout before the test ends.
-        mall.mAd.stop();
+    }
+
+    /** 每一行打开自己的商品，点一次只开一页 */
+    @Test
+    public void eachRecommendedRowOpensItsOwnGoodsOnce() throws Exception {
+        RecyclerView goods = openMall();
+        // Without this the loop could pass after visiting only the rows that happen to fit.
+        assertEquals(4, goods.getChildCount());
+
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < goods.getChildCount(); i++) {
+            goods.getChildAt(i).performClick();
+            Intent toGoods = shadowOf(home).getNextStartedActivity();
+            assertNotNull("row " + i + " opens nothing", toGoods);
+            assertEquals("row " + i, home.getString(R.string.action_mall_detail), toGoods.getAction());
+            long id = toGoods.getLongExtra("Key1", 0);
+            assertTrue("row " + i + " carries no goods id", id != 0);
+            assertFalse("row " + i + " repeats goods " + id, ids.contains(id));
+            ids.add(id);
+            // Draining the queue here keeps a second intent from being taken for the next row's.
+            assertNull("row " + i + " opens more than one page",
+                    shadowOf(home).getNextStartedActivity());
+        }
+        // The second row is the goods whose page the other test opens.
+        assertEquals(102L, ids.get(1).longValue());
     }
 }
